The hour-and-minute picker always opens with its wheels wherever they happen to be. On first show that is probably 0:00, and on later shows it is wherever the user last left them. Screens that already have a stored time cannot open the picker on that value. They also cannot read the time the wheels show without waiting for OK. Callers need a way to put the wheels on a given hour and minute before showing the dialog, and a way to read the hour and minute currently shown. Out-of-range values must not crash the screen.

Today the constructor fills two lists with the unpadded strings "0" to "23" and "0" to "59" and hands them to the two wheels. After that, the only code that touches the wheels is the OK click handler. It maps each wheel's current position back into its list, parses the text, and passes the two numbers to onSure. Nothing ever moves a wheel from code. Whatever position a wheel starts at, which is probably position 0 for a fresh picker, is what the user sees first. Callers keep one instance in a field and set a listener on it, and they cannot tell the dialog which time to show.

That is the gap. A screen that edits an existing time, such as a recording start, has to make the user scroll from midnight every time. Once the dialog has been used, it reopens on the previous choice rather than on the value the screen currently holds. The reading side is also locked up: the hour and minute exist only as arguments to onSure, so a caller that wants the shown value at any other moment has no way to get it.

I want a public setTime(int hh, int mm) that positions both wheels, and two accessors, getSelectedHour and getSelectedMinute, that return what the wheels show. The OK handler will then be rewritten to use the accessors, so the mapping from wheel position to number lives in one place rather than inline in the click listener.

For positioning I use the wheel's own setSelectedItemPosition, which belongs to the same picker library that already supplies getCurrentItemPosition and setData. Each list entry is the decimal text of its own index, so the position for hour h is h and the position for minute m is m. An indexOf lookup over the string lists would buy nothing while the lists are built that way. I also considered adding a separate stored "initial time" field that gets applied on show. That would duplicate state the wheel already keeps, and the next scroll would contradict it. Writing straight to the wheels keeps one source of truth.

Out-of-range input needs a decision. The OK handler already swallows exceptions, but setTime is called from caller code, where an exception would take down the screen. A stored value could also be stale or computed, for example 24 from an end-of-day calculation. So I clamp: anything below 0 goes to position 0, and anything at or past the list size goes to the last position. The bounds come from hhList.size() and mmList.size() rather than the literals 24 and 60, so they follow the lists if those ever change. The clamp helper takes the value and the size and returns the nearest valid index.

Reading goes through a small private parseAt(list, picker) helper. It does exactly what the OK handler does inline today: list.get(picker.getCurrentItemPosition()) followed by Integer.parseInt. The accessors therefore keep the same failure modes, an IndexOutOfBoundsException for an odd position or a NumberFormatException for odd text. The OK handler keeps its try/catch around them, so a failure is still printed and no callback fires, which matches current behaviour. The comment explaining that position 7 gives "7" and then 7 moves into the helper, where the parsing now happens.

Two comments need mending. The header describes only the OK and Cancel behaviour and should also mention that callers can preset and read the time. The remark next to the wheel lookups says the wheels are found after the listeners are set, and that this works because the listeners read them only at click time. That stays true, but the public methods also read and write the wheels. They are only reachable after the constructor returns, so the comment should say so instead of naming only the click listeners.

Here is an example. With the present code, a caller that wants 7:30 cannot ask for it. A fresh dialog probably shows 0 and 0, and pressing OK without scrolling calls onSure with 0 and 0. With the new code, setTime(7, 30) puts the hour wheel on position 7, showing "7", and the minute wheel on position 30. OK then calls onSure with 7 and 30, and getSelectedHour returns 7 even before OK. A second example is setTime(25, -5). The hour clamps to position 23 because 25 is not less than the size of 24, and the minute clamps to 0, so OK would deliver 23 and 0 rather than throwing.

One behaviour has to be checked rather than assumed. Immediately after setSelectedItemPosition, getCurrentItemPosition should report the new position without waiting for a scroll to settle. In the picker library the setter probably updates both the selected and the current index, but I want a test that calls setTime and then the getters with no layout pass in between. If a user is mid-fling when OK is tapped, the handler reads whatever position the wheel reports at that moment, exactly as it does now.

Tests should pin down several cases. setTime(7, 30) reads back as 7 and 30. The boundaries setTime(0, 0) and setTime(23, 59) read back unchanged. setTime(24, 60) and setTime(-1, -1) clamp to 23 and 59 and to 0 and 0 respectively. Pressing OK after setTime delivers the same pair to onSure, and Cancel still only calls onCancel. Existing callers compile unchanged, because the constructor, setOnDateSelectListener and the listener interface keep their signatures, and a dialog that never sees setTime behaves as it does today.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with two wheel pickers, one for the hour 0 to 23 and one for the minute
  * 0 to 59. OK maps each wheel's position back to its list, parses the text and passes both numbers
  * to the listener, while Cancel only notifies it. Neither button dismisses the dialog itself, so
- * closing is left to the listener.
+ * closing is left to the listener. Callers can preset the wheels to a time before showing the
+ * dialog and read the hour and minute currently shown at any time.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -50,12 +51,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Each entry is the unpadded decimal text of its own position, so position 7
-                    // gives "7" and then 7.
-                    String hh = hhList.get(wpHHs.getCurrentItemPosition());
-                    String mm = mmList.get(wpMMs.getCurrentItemPosition());
+                    int hh = getSelectedHour();
+                    int mm = getSelectedMinute();
                     if (selectListener != null)
-                        selectListener.onSure(HourMinuteSelectDialog.this, Integer.parseInt(hh), Integer.parseInt(mm));
+                        selectListener.onSure(HourMinuteSelectDialog.this, hh, mm);
                 } catch (Exception e) {
                     // An out-of-range position or a parse failure is printed, and no callback
                     // fires.
@@ -66,7 +65,8 @@
         });
 
         // The wheels are looked up after the listeners are set, which works because the listeners
-        // read them only at click time.
+        // read them only at click time and the public time methods can only run after the
+        // constructor has returned.
         wpHHs = root.findViewById(R.id.wp_hh_s);
         wpMMs = root.findViewById(R.id.wp_mm_s);
 
@@ -86,8 +86,43 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Moves both wheels to the given time so the dialog opens on it. An hour outside 0 to 23 or a
+     * minute outside 0 to 59 is clamped to the nearest end of its wheel.
+     */
+    public void setTime(int hh, int mm) {
+        wpHHs.setSelectedItemPosition(clamp(hh, hhList.size()));
+        wpMMs.setSelectedItemPosition(clamp(mm, mmList.size()));
+    }
+
+    /**
+     * Returns the hour the hour wheel currently shows.
+     */
+    public int getSelectedHour() {
+        return parseAt(hhList, wpHHs);
+    }
+
+    /**
+     * Returns the minute the minute wheel currently shows.
+     */
+    public int getSelectedMinute() {
+        return parseAt(mmList, wpMMs);
+    }
+
     public interface OnDateSelectListener {
         void onSure(Dialog dialog, int hh, int mm);
         void onCancel(Dialog dialog);
     }
+
+    private static int clamp(int value, int size) {
+        if (value < 0) return 0;
+        if (value >= size) return size - 1;
+        return value;
+    }
+
+    private static int parseAt(List<String> list, WheelPicker picker) {
+        // Each entry is the unpadded decimal text of its own position, so position 7 gives "7"
+        // and then 7.
+        return Integer.parseInt(list.get(picker.getCurrentItemPosition()));
+    }
 }
